The supported currencies sheet lists every currency in the order in which the list arrives. A user who wants to check their own currency has to scan the whole list for it, although the device already knows its region. Please show the currency of the device's region at the top of the sheet, slightly set apart from the others, which keep their current order. When the region is unknown, has no currency, or its currency is not supported, the sheet should look exactly as it does today. Nothing should have to change where the sheet is opened.

SupportedCurrenciesContent draws a top Spacer and then runs one forEach over supportedCurrencies, with one CrvListItem per entry. The order on screen is therefore exactly the order of the list collected from model.state. Nothing in that path knows anything about the user, so a person in Germany finds EUR wherever the list happens to put it. For a sheet whose purpose is to answer whether a currency is supported, the currency most likely to be looked up deserves the first row.

The information I need is already on the device. The default java.util.Locale carries a region, and java.util.Currency.getInstance maps a locale to the currency of that region. Both belong to the standard library, so no new dependency is needed. The only friction is the name: this file already uses the domain type Currency for its rows, so I import the Java class under the alias JavaCurrency to keep the two apart.

I considered letting the caller pass in the currency to promote. That would widen the signature of the sheet, and every screen that opens it would have to work out the same value before anyone saw a benefit. Sorting in the view model is another option, but the order depends on the device locale and matters only for this presentation, so I prefer to keep it next to the rows. With the lookup inside the sheet, its callers need no change at all.

The lookup has two ways to find nothing, and both need care. For a locale without a country, such as plain German with no region, getInstance throws IllegalArgumentException. For a territory without a currency, such as Antarctica, it returns null. I put the call in a small function, localCurrencyCodeOf, which catches that one exception and passes the null through. Both cases then mean that there is no local currency. Catching anything broader would only hide real mistakes.

In the sheet I read Locale.getDefault() during composition and remember the code with the locale as its key. The lookup then runs again only when a recomposition sees a different locale. A locale change normally recreates the activity, which starts a fresh composition anyway. If the host activity handles that change itself, the new region is picked up the next time the sheet recomposes, which is good enough for a list like this one.

For the ordering I use partition instead of a sort. It yields the matching entries and the remaining ones, and it preserves the incoming order inside each group, so the rest of the list does not shift around. Every entry lands in exactly one group, so no currency can be lost or shown twice because of the split. I compare codes with ignoreCase set to true. The domain codes are probably upper-case ISO codes like the Java ones, but a difference in case should not silently disable the feature.

Take a device set to Locale.GERMANY and a list with the codes AUD, EUR and USD. Under the present lines the rows appear as AUD, EUR, USD below the top spacing. Under the new lines localCurrencyCodeOf returns EUR, so the sheet shows EUR, then a gap, then AUD and USD. With Locale.GERMAN, which has no country, the function returns null, no code equals null, and the rows are AUD, EUR, USD with no additional gap, just as now.

The gap reuses CrvSpacing.spaceX8, the same token as the top spacing. I draw it only when both groups have rows. Without that condition, a list that misses the local currency would start with double spacing, and a list that holds nothing but the local currency would end with a stray gap. An empty list still produces only the top Spacer, so the existing comment about that case stays true. I leave out a heading above the first row, because it would need a new translated string, and the position and the gap already carry the meaning.

Two loops now need the same row, so the CrvListItem call moves into a private composable, SupportedCurrencyItem, with its title, subtitle and optional emoji icon unchanged. SupportedCurrenciesContent takes the local code as a second parameter that defaults to null. Any other call in the module that passes just a list therefore keeps compiling and keeps the plain order. The parameter also keeps the content independent of the device locale, which makes it easy to drive from a test.

A test should pin down the lookup first: EUR for Locale.GERMANY, and null for Locale.GERMAN. A Compose test on the content should then check that a matching code moves to the top while the other rows keep their relative order. It should also check that a null or unsupported code leaves the order untouched. A match in lower case is worth one more case, since ignoring case is a deliberate choice. The tests can pass the locale and the code directly, so none of them has to alter the default locale of the process.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the currencies held in the view model's state, one row per
- * currency with its code, its name and an optional emoji icon. The composable collects the state
+ * currency with its code, its name and an optional emoji icon. The currency of the device's
+ * region comes first when the list contains it. The composable collects the state
  * flow. It starts loading once for each model instance. It records a screen-view event whenever
  * the sheet becomes open.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,8 @@
 import com.zalvetec.killerFx.bottomSheet.KillerFxBottomSheet
 
 import androidx.compose.runtime.collectAsState
+import java.util.Currency as JavaCurrency
+import java.util.Locale
 
 @Composable
 fun SupportedCurrenciesBottomSheet(
@@ -39,6 +43,10 @@
     // Starts as the view model's empty list, so the sheet shows no rows until load emits, and it
     // recomposes with each new list.
     val currencies by model.state.collectAsState()
+
+    // Looked up again only when a recomposition sees a different default locale.
+    val locale = Locale.getDefault()
+    val localCurrencyCode = remember(locale) { localCurrencyCodeOf(locale) }
 
     // Keyed only on model, so load runs once per model instance, not on recomposition or when
     // isOpen changes, and it runs even while the sheet is closed.
@@ -51,7 +59,7 @@
             isOpen = isOpen,
             title = stringResource(R.string.killer_fx_supported_currencies),
             onDismissRequest = onSupportedCurrenciesDismiss,
-            content = { SupportedCurrenciesContent(currencies) },
+            content = { SupportedCurrenciesContent(currencies, localCurrencyCode) },
         )
     }
 
@@ -63,28 +71,51 @@
 }
 
 @Composable
-internal fun SupportedCurrenciesContent(supportedCurrencies: List<Currency>) {
+internal fun SupportedCurrenciesContent(
+    supportedCurrencies: List<Currency>,
+    localCurrencyCode: String? = null,
+) {
+    // Both groups keep the order of the incoming list; without a local code the first is empty.
+    val (localCurrencies, otherCurrencies) = supportedCurrencies.partition { currency ->
+        currency.code.equals(localCurrencyCode, ignoreCase = true)
+    }
     Column(modifier = Modifier.background(CrvTheme.colors.surfaceContainerLowest)) {
         // Top spacing before the first row; with an empty list the column holds only this spacer.
         Spacer(modifier = Modifier.height(CrvSpacing.spaceX8))
-        supportedCurrencies.forEach { currency ->
-            CrvListItem(
-                title = currency.code,
-                subtitle = currency.name,
-                leading = currency.icon?.let { icon ->
-                    @Composable {
-                        CrvIcon(
-                            icon = CrvIcon.Emoji(currency.name, icon),
-                            size = CrvIconSize.Small,
-                            tint = Color.Unspecified,
-                            contentDescription = currency.name,
-                        )
-                    }
-                },
-            )
+        localCurrencies.forEach { currency -> SupportedCurrencyItem(currency) }
+        // Sets the local currency apart, but only when there are rows on both sides of the gap.
+        if (localCurrencies.isNotEmpty() && otherCurrencies.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(CrvSpacing.spaceX8))
         }
+        otherCurrencies.forEach { currency -> SupportedCurrencyItem(currency) }
     }
 }
+
+@Composable
+private fun SupportedCurrencyItem(currency: Currency) {
+    CrvListItem(
+        title = currency.code,
+        subtitle = currency.name,
+        leading = currency.icon?.let { icon ->
+            @Composable {
+                CrvIcon(
+                    icon = CrvIcon.Emoji(currency.name, icon),
+                    size = CrvIconSize.Small,
+                    tint = Color.Unspecified,
+                    contentDescription = currency.name,
+                )
+            }
+        },
+    )
+}
+
+// Null when the locale has no valid country (getInstance throws) or its territory has no currency.
+internal fun localCurrencyCodeOf(locale: Locale): String? =
+    try {
+        JavaCurrency.getInstance(locale)?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 @Preview
 @Composable
